The preview of the top feed details screen uses sample data that contradicts itself. Its section offers three groups, Europe, Canada and the United Kingdom, but the edition it marks as selected is "edition", which is neither the id nor the name of any of them. The preview therefore cannot be trusted to show what a selected edition looks like, which is a large part of what this screen presents. The sample section should always have one of its own groups selected, with Europe selected by default. The groups, the stories and the next-page loading state should stay as they are.

The problem is in the sample data that `previewContent` passes to `TopFeedDetailsScreenContent`. It builds three `UnifiedFeedGroup` values with the ids "Europe", "Canada" and "UK", and puts them in a `UnifiedFeedSection` whose `selectedEdition` is the literal "edition". That literal reads like a description of the field, not a value for it. No group has it as an id, and no group has it as a name either, so the section claims a selection that its own groups do not contain.

How the screen reacts to that mismatch still has to be checked in `TopFeedDetailsScreenContent`. Most likely it compares `selectedEdition` with the id of each group and highlights the match, or falls back to something neutral when nothing matches. Under either behaviour the preview now exercises the unmatched case only. Someone who adjusts the styling of the selected edition would look at this preview and probably see no sign of their work.

The cause is that the groups and the selection are written as unrelated strings in two places. The groups are at the top of `previewContent` and the selection is further down, inside the nested section constructor. Nothing ties one to the other, so the compiler accepts any string as the selected edition.

The smallest remedy is to replace "edition" with "Europe". That makes today's data consistent, but it leaves the same weakness: renaming an id in the list, or dropping a group, would silently break the selection again. I prefer to make the sample editions a small private enum, `PreviewEdition`, with an `id` and a `title`. The groups are mapped from its values and the selection is one of its constants, so the preview cannot select an edition that is missing from its groups.

Another option is to keep the list and read the selection from its first element. That ties the selection to the order of the list, and the reader has to look up which edition is meant. `PreviewEdition.EUROPE` says it directly at the call. It also makes it a one-word change to look at the preview with another edition selected.

I choose Europe because its id and its name are the same string. If the screen compares against the id, "Europe" matches, and if it compares against the name, "Europe" matches as well. The United Kingdom entry has the id "UK" and the name "United Kingdom", so it would match only under one of those two comparisons. It stays in the sample as the entry where the two strings differ, and it is a useful one to select by hand when someone checks that comparison.

Taking the values through both versions makes the difference concrete. At present the section carries the group ids "Europe", "Canada" and "UK" with `selectedEdition` equal to "edition", so a search for the group with that id finds nothing. With `sampleSection(selectedEdition = PreviewEdition.EUROPE)` the ids are the same three in the same order, `selectedEdition` is "Europe", and the search finds the first group. If I pass `PreviewEdition.UK` instead, `selectedEdition` becomes "UK" and the search finds the third group, whose name is "United Kingdom".

The section is built in its own function, `sampleSection`, which takes a `PreviewEdition` and not a string. That puts the groups and the selection side by side, and `previewContent` is left with choosing the edition and the loading flag. The function stays composable, because `FeedCardV1PreviewData.story` is called from a composable body today and I do not want to depend on whether it may also be called from an ordinary function. The enum's display text is called `title` because every Kotlin enum constant already has a `name`.

The order of the groups now follows the declaration order of the enum, so the constants have to be declared as Europe, Canada, UK to keep the present order. Mapping the values gives an ordinary `List`, while the section receives a persistent list today. I therefore convert the result with `toPersistentList`, which comes from the same immutable collections library as `persistentListOf` and needs one more import. The stories still use `persistentListOf`, so that import remains necessary.

The other sample values move over as they are: the three stories in their order, the "top" ids, the "Latest Headlines" name, the empty image and the null `fullscreen`. `isLoadingNextPage` stays true and the callbacks stay empty, so the remark that interactions do nothing remains correct. `previewLambda` keeps its name and type, so whatever renders it needs no change. The description at the top should mention that the selection is one of the section's groups, since that is now a property the preview relies on.

A test has little to reach here, because the enum and the section builder are private and the only way in is `previewLambda`. If the project has screenshot tests for previews, the image for this screen will probably need recording again, with Europe shown as the selected edition. Without them, the check is to render the preview once for each of the three constants and confirm that the highlighted edition follows the choice. The rule that the selection belongs to the groups needs no test of its own, since both are drawn from `PreviewEdition`.

@@ -3,7 +3,7 @@
  * each lambda instance is built once when its object initializes and is then reused. Each property
  * delegates to a private composable in the same object: two render nothing, one shows the feed
  * loading indicator as lazy list item content, and one renders the screen content with fixed
- * sample data for previews.
+ * sample data for previews, in which the selected edition is one of the section's own groups.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -17,6 +17,7 @@
 import com.rennomex.multiplatform.ui.domain.feed.StoryCardTypeV1
 import com.rennomex.multiplatform.ui.viewmodel.UiStateTopFeedDetails
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Singleton Compose lambdas created once at class load time; stable across recompositions.
@@ -55,37 +56,28 @@
             FeedLoadingIndicator()
         }
 
+        /**
+         * The editions offered in the preview, in the order in which their groups are listed.
+         */
+        private enum class PreviewEdition(val id: String, val title: String) {
+            EUROPE(id = "Europe", title = "Europe"),
+            CANADA(id = "Canada", title = "Canada"),
+            UK(id = "UK", title = "United Kingdom")
+        }
+
+        /**
+         * Renders the screen content with the Europe edition selected.
+         */
         val previewLambda: @Composable () -> Unit = @Composable { previewContent() }
 
         @Composable
         private fun previewContent() {
-            val sampleGroups = persistentListOf(
-                UnifiedFeedGroup(id = "Europe", name = "Europe"),
-                UnifiedFeedGroup(id = "Canada", name = "Canada"),
-                UnifiedFeedGroup(id = "UK", name = "United Kingdom")
-            )
-            // These are passed as the section's pages, giving one story card for each of three
-            // StoryCardTypeV1 values.
-            val sampleStories = persistentListOf(
-                FeedCardV1PreviewData.story(StoryCardTypeV1.MARQUEE_LARGE),
-                FeedCardV1PreviewData.story(StoryCardTypeV1.ITEM),
-                FeedCardV1PreviewData.story(StoryCardTypeV1.MARQUEE_MEDIUM)
-            )
             // isLoadingNextPage is true, so the preview shows the content together with its
             // next-page loading state, and every callback is an empty lambda, so interactions do
             // nothing.
             TopFeedDetailsScreenContent(
                 state = UiStateTopFeedDetails.Content(
-                    section = UnifiedFeedSection(
-                        id = "top",
-                        contentId = "top",
-                        name = "Latest Headlines",
-                        image = "",
-                        fullscreen = null,
-                        selectedEdition = "edition",
-                        groups = sampleGroups,
-                        pages = sampleStories
-                    ),
+                    section = sampleSection(selectedEdition = PreviewEdition.EUROPE),
                     isLoadingNextPage = true
                 ),
                 onBackPressed = {},
@@ -98,5 +90,33 @@
                 onEditionSelected = {},
             )
         }
+
+        /**
+         * The groups and the selected edition both come from PreviewEdition, so the selection
+         * always matches one of the groups.
+         */
+        @Composable
+        private fun sampleSection(selectedEdition: PreviewEdition): UnifiedFeedSection {
+            val sampleGroups = PreviewEdition.values()
+                .map { UnifiedFeedGroup(id = it.id, name = it.title) }
+                .toPersistentList()
+            // These are passed as the section's pages, giving one story card for each of three
+            // StoryCardTypeV1 values.
+            val sampleStories = persistentListOf(
+                FeedCardV1PreviewData.story(StoryCardTypeV1.MARQUEE_LARGE),
+                FeedCardV1PreviewData.story(StoryCardTypeV1.ITEM),
+                FeedCardV1PreviewData.story(StoryCardTypeV1.MARQUEE_MEDIUM)
+            )
+            return UnifiedFeedSection(
+                id = "top",
+                contentId = "top",
+                name = "Latest Headlines",
+                image = "",
+                fullscreen = null,
+                selectedEdition = selectedEdition.id,
+                groups = sampleGroups,
+                pages = sampleStories
+            )
+        }
     }
 }
